The invoker that replays a chart call handles its two ids in two nearly identical branches. Each one repeats the same argument casts, the same update of the first mask and the same return value, so the one real difference, how the second mask is treated, is easy to miss. The comment at the top of the file even claims both masks are always updated, which is untrue for non-zero ids. State the shared handling once, make the difference between the ids plain, and correct the comments. Every id must behave exactly as it does today.

The invoke method switches on id and then does almost the same work twice. Both branches cast the first argument to ComposeHost, unbox the second as an Integer and throw the number away, compute the first mask from changed | 1 through updateChangedFlags, call a chart method and return UnitValue.INSTANCE. The only things that depend on the id are which chart method receives the captured values and what happens to changed1.

That second difference is the one that matters, and the present layout hides it. For id 0, changed1 goes through updateChangedFlags and the result is passed to chartLayoutWithOverlay. For any other id, changed1 goes to createChart as it stands. A reader has to compare two blocks to find this, and the createChart call sits on one very long line with this.changed1 at its far end, while the other call has its captured values one per line.

The comments show how easily this gets lost. The one at the top of the file says that the two int masks are rebuilt before the call, with no condition attached. The comment on the changed and changed1 fields says the opposite about changed1, and the field comment is the one the code agrees with. The same field comment speaks of bit 1 being ORed in, where the code ORs with the value 1 and so sets the lowest bit; I want that wording to be unambiguous too.

My approach is to lift the common steps out of the switch. The cast, the unboxing and the first mask move ahead of it, and the return of UnitValue.INSTANCE moves after it. Each case then holds only its own chart call, plus the second mask update for id 0, and ends in a break. The ids keep their present meaning: 0 selects the overlay layout and the default label catches everything else.

The order of the shared steps has to stay as it is, because it decides which exception a caller sees. Today the cast comes first, so an object of the wrong type fails with ClassCastException even if the second argument is null. The unboxing comes next, so a null Integer fails with NullPointerException before any mask is computed. Keeping cast, unboxing and first mask in that sequence preserves both outcomes for every id. The id is the only thing read later than before, and reading it cannot fail.

The unboxing looks like a leftover because its result is unused, and it is tempting to drop it while I am here. I am keeping it. It is what rejects a null or a non-Integer second argument, and removing it would let such calls through to the chart. The comment explaining this moves along with the statement, so the reason stays next to the code, and it now covers both ids without a second comment saying that the default branch does the same.

Take an invoker with id 0, changed = 6 and changed1 = 3. Under the present lines, the first mask is updateChangedFlags(7), the second is updateChangedFlags(3), and chartLayoutWithOverlay gets both. Under the new lines, updateChangedFlags(7) is computed before the switch, updateChangedFlags(3) inside case 0, and the same method receives the same two results. The two runtime calls also happen in the same order, first mask and then second.

Now take id 1 with the same masks. At present the default branch computes updateChangedFlags(7) and hands createChart that result together with a plain 3. Afterwards the first mask comes from the shared statement and the 3 is still passed untouched. A null first argument behaves the same as well: the cast lets null through, as casts do, and the composer reaches the chart method as null in both versions.

I considered applying updateChangedFlags to changed1 for both ids, which would make the branches more alike and the top comment true. That would change what createChart receives, though, and nothing in this code says that the difference is a mistake. Whether createChart updates that mask itself would have to be checked before anyone touched it. For a refactor the right step is to keep the asymmetry and say it out loud, both in the comments and at the point where each call is made.

I also thought about giving each chart call its own private method. With the shared work lifted out, a case is a single call with at most one preparatory line, so extra methods would only add hops and more parameters to pass along. Merging the two calls themselves is not worth it either: they are static methods on different classes, and abstracting over an argument list this long would be harder to read than writing it twice. Replacing the switch with an if would be equivalent, but would re-indent the overlay call for no gain.

The createChart call does need laying out one captured value per line, like its neighbour. The four longs share a type, so a swapped pair would compile quietly, and two lists in the same shape can be compared at a glance. I have to carry the order over with care: firstValue, secondValue, thirdValue, fourthValue, then policyHolder, then the composer and the masks. The comments at the top of the file, on the class and on the mask fields then need to agree that the first mask is always updated and the second only for id 0.

A test should pin the behaviour on both sides of the switch. For id 0 and for one non-zero id, with distinct values for the four longs and the two masks, it should check which chart method is called, the order of the values and the exact second mask. It should also check that both ids return UnitValue.INSTANCE, that a wrong first argument gives ClassCastException, and that a null second argument gives NullPointerException. The chart methods are static, so observing those calls probably takes a static mock or a small composition harness.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one chart call at construction and replays them when invoked with a
  * ComposeHost and an Integer. All fields are final, so each invocation passes the same captured
- * values together with the given composer. The two int masks are rebuilt through the Compose
- * runtime's updateChangedFlags before the call.
+ * values together with the given composer. The first int mask is always rebuilt through the
+ * Compose runtime's updateChangedFlags before the call; the second is rebuilt for id 0 only and
+ * passed as captured for any other id.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Replays a chart composable with the arguments captured at construction. Id 0 calls
- * chartLayoutWithOverlay; any other id calls createChart.
+ * chartLayoutWithOverlay; any other id calls createChart. The id decides only which chart is
+ * called and whether the second mask is updated; the argument checks, the first mask and the
+ * returned value are shared.
  */
 public final class ScopedInvoker implements BinaryAction {
     public final int id;
@@ -32,8 +35,8 @@
     public final long fourthValue;
     public final PolicyHolder policyHolder;
     /**
-     * In both branches changed gets bit 1 ORed in before use, while changed1 is updated only when
-     * id is 0.
+     * changed gets its lowest bit set and is updated once, ahead of the choice of chart. changed1
+     * is updated only when id is 0; any other id passes it on as captured.
      */
     public final int changed;
     public final int changed1;
@@ -78,17 +81,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast throws ClassCastException if the first argument is not a ComposeHost.
+        // The Integer argument is unboxed and discarded, so a null there throws
+        // NullPointerException.
+        ComposeHost composer = (ComposeHost) obj;
+        ((Integer) obj2).intValue();
+        // OR with 1 sets the lowest bit of the first mask before it is updated: for changed = 6
+        // the call is updateChangedFlags(7).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (id) {
             case 0: {
-                // The cast throws ClassCastException if the first argument is not a ComposeHost.
-                // The Integer argument is unboxed and discarded, so a null there throws
-                // NullPointerException.
-                ComposeHost composer = (ComposeHost) obj;
-                ((Integer) obj2).intValue();
-                // OR with 1 sets the lowest bit of the first mask before it is updated.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // For changed = 6, the first mask is updateChangedFlags(7), and changed1 goes
-                // through the same call unmodified.
+                // Only this chart gets an updated second mask; no bit is set in changed1 first.
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 ChartLayouts.chartLayoutWithOverlay(
                         this.block,
@@ -104,18 +107,28 @@
                         this.fourthValue,
                         this.policyHolder,
                         composer, changedFlags, changedFlags1);
-                // Both branches return the UnitValue singleton, so callers get no data back.
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                // The default branch applies the same casts and unboxing as case 0.
-                ComposeHost composer = (ComposeHost) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Unlike case 0, changed1 is passed on without going through updateChangedFlags.
-                ChartFactory.createChart(this.block, this.entry, this.actionContext, this.firstSlot, this.secondSlot, this.thirdSlot, this.requestFactory, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.policyHolder, composer, changedFlags, this.changed1);
-                return UnitValue.INSTANCE;
+                ChartFactory.createChart(
+                        this.block,
+                        this.entry,
+                        this.actionContext,
+                        this.firstSlot,
+                        this.secondSlot,
+                        this.thirdSlot,
+                        this.requestFactory,
+                        this.firstValue,
+                        this.secondValue,
+                        this.thirdValue,
+                        this.fourthValue,
+                        this.policyHolder,
+                        composer, changedFlags, this.changed1);
+                break;
             }
         }
+        // Every id returns the UnitValue singleton, so callers get no data back.
+        return UnitValue.INSTANCE;
     }
 }
